When the banner image fails to download, the ad screen is left as it was. In portrait the banner area stays hidden, and in landscape the base layout keeps its layout background. A failed load should fall back to the same placeholder colors used when a loaded bitmap turns out to be missing or recycled.

Before loading, initData tags the banner with the campaign's image URL, gives it the placeholder color and sets it to GONE. Only onSuccessLoad ever changes that state. In portrait it makes the banner VISIBLE. In landscape it paints adBaseLayout with the bitmap, or with the `bralavo_videoad_button_bg_color_def` color when the bitmap is null or recycled. The banner listener's onFailedLoad is empty. So a network error leaves the portrait screen with no banner at all, and the landscape screen without the default background the success path would have chosen.

I want a failure to look like the "bitmap missing" case. I am putting that fallback in a small private method on the view, driven by the captured isLandscape. In portrait it shows the banner with `bralavo_videoad_icon_bg`. In landscape it colors adBaseLayout, if present, with the default color. A separate method keeps the failure callback short. It also gives one place that spells out what the fallback means in each orientation. I am leaving the existing success branches alone so their behaviour does not change.

Stale callbacks need the same care onSuccessLoad takes. That path compares the banner's tag with the loaded URL, but I am not sure the `id` passed to onFailedLoad is the URL. Reading adInfo at callback time would also be wrong, because a second initData replaces adInfo as well as the tag. So the listener keeps its own copy of the URL in a field, set when it is created. It falls back only if the banner's tag still equals that copy. I assume failures arrive on the same thread as successes, since onSuccessLoad already touches views directly. The call sits in a swallow-all try/catch like the success path's.

For a portrait screen whose image URL fails, today the banner stays GONE. Afterwards it becomes VISIBLE with the icon background color, at the 45/64 width set in initView. For a landscape screen, today adBaseLayout keeps whatever the layout gave it. Afterwards it gets the default button color. A test should cover both orientations. It should also check that a failure from an earlier initData, whose URL no longer matches the tag, changes nothing.

@@ -194,9 +194,19 @@
 			bannerImage.setVisibility(GONE);
 
 			ImageLoadListener bannerImageListener = new ImageLoadListener() {
+				// URL this listener was created for; a later initData retags the banner.
+				private final String requestUrl = adInfo.getImageUrl();
+
 				@Override
 				public final void onFailedLoad(String failString, final String id) {
-
+					try {
+						// A failure for an older URL is ignored, like a stale success.
+						if (requestUrl != null && requestUrl.equals(bannerImage.getTag())) {
+							showBannerFallback();
+						}
+					} catch (Exception e) {
+
+					}
 				}
 
 				@Override
@@ -363,6 +373,23 @@
 	}
 
 	/**
+	 * Used when the banner fails to load: portrait shows the banner with its placeholder color,
+	 * landscape gives the base layout the default color.
+	 */
+	private void showBannerFallback() {
+		if (!isLandscape) {
+			if (bannerImage != null) {
+				bannerImage.setBackgroundColor(getResources().getColor(
+						NetworkUtil.getResourceId(getContext(), "bralavo_videoad_icon_bg", "color")));
+				bannerImage.setVisibility(VISIBLE);
+			}
+		} else if (adBaseLayout != null) {
+			adBaseLayout.setBackgroundColor(getResources().getColor(
+					NetworkUtil.getResourceId(getContext(), "bralavo_videoad_button_bg_color_def", "color")));
+		}
+	}
+
+	/**
 	 * Runs on the main thread: locks the download button and shows an animated loading view until
 	 * endClickButton is called.
 	 */
